The learning statistics chart builds each score curve and its highest-score marker in two separate places. The curve is returned from the public line builders, but the marker is left behind in a presenter field for `buildChartData` to pick up later. That only works if both builders run before their markers are read. The exam and simulation builders are also near-copies of each other, so the maximum rule and the styling can drift apart. Each series should produce its curve and its marker together, with one shared rule. The chart must look exactly as it does now, and `createExamLine` / `createSimulationLine` must keep returning the curve.

Today `buildChartData` fills a list of four lines: the exam curve, the simulation curve, the exam marker and the simulation marker. The first two come from `createExamLine` and `createSimulationLine`. The last two are read from `examLineData` and `simulationLineData`, two fields that exist only so the builders can hand back a second result. A comment in `buildChartData` already warns that the curves must be built first, because building them is what fills the marker fields. The header comment of the class says the same thing. When a rule has to be written down twice like that, the structure is working against the code.

The hazard is concrete. If the adds in `buildChartData` are reordered, or one series is built on its own, the marker slot silently gets null or the marker left over from the previous bean. The public builders also have a side effect their signatures do not show: calling `createExamLine` overwrites the marker the presenter holds. Nothing in its return type hints at that.

The two builders are also copies of each other. Both seed the maximum from the first entry, shift months from 1-based to 0-based, compare with a strict less-than, build a one-point marker with fill and dots on, and build a smoothed two-dp curve without dots. The small differences are real and must stay. The exam curve turns labels off, and the simulation curve sets a white point colour. The colours differ as well, `#16ADFF` for exams and `#C73ED3` for simulations, and each colour is used for both the curve and its marker. The duplication even left the simulation curve in a local named `examLine`, with a comment apologising for it.

My plan is to have each series produce its curve and marker as one value. A small private nested holder, `ScoreSeries`, carries `curve` and `marker` as final fields. Two private methods, `createExamSeries` and `createSimulationSeries`, turn their bean lists into `PointValue` lists and apply their per-series quirks. A single `buildScoreSeries` takes the point list and a colour string and does everything that is common: it finds the highest point, builds the marker and builds the curve. `buildChartData` then asks for both series up front and adds `exam.curve`, `simulation.curve`, `exam.marker`, `simulation.marker` in the same order as today. The two fields go away entirely, since they were private and only `buildChartData` read them.

The public `createExamLine` and `createSimulationLine` stay, with unchanged signatures. Each simply returns `.curve` from its series method. Callers that use them for the curve get the same line as before. The only difference is that the hidden field write is gone, which is the point of the work. The presenter is constructed with just the fragment as its view, and nothing in that construction touches these fields.

I considered keeping the fields and just documenting the order more loudly. That keeps the fragility. I also considered returning a two-element list from the public builders, but that changes a public signature for no gain. I considered a shared interface over the two bean types so one loop could read months and scores from both. But the beans belong to the model package, and I do not want to touch them for a presenter concern. Converting each list to `PointValue`s first and running the maximum over those values keeps the bean types where they are. The per-type code shrinks to a short loop each.

The maximum rule has to stay exactly as it is. The seed is the first point. The comparison is strict, `max.getY() < value.getY()`, so a tie keeps the earlier point in list order. Because the points carry the already shifted month as x and the score as y, the marker copies `max.getX()` and `max.getY()` into a fresh `PointValue`. It does not reuse the curve's object, so the two lines do not share a mutable point, just as the current code builds a separate `PointValue(max_X, max_Y)`. Scores and months are ints, so passing through float `getX`/`getY` values gives the same numbers the int variables held.

Here is one worked example. Exam entries with month 3 score 80, month 5 score 95 and month 7 score 95 currently give curve points (2, 80), (4, 95), (6, 95). The seed is max_Y 80 at max_X 2, it moves to 95 at x 4, and the second 95 does not replace it, so the marker is (4, 95). Under the new lines the curve points are the same. The seed is the point (2, 80), it moves to (4, 95), the strict comparison leaves the tie alone, and the marker is again (4, 95).

An empty list behaves the same in both versions. Today the `isEmpty` checks seed zeros that are never used, and the marker list stays empty. Under the new lines `buildScoreSeries` only looks for a maximum when `yValues` is not empty, so the marker `Line` is again built from an empty point list. In both cases the chart still receives four `Line` objects, and an empty series draws nothing.

Styling has to come out identical. The marker keeps fill on, points on and the series colour. The current code calls `setHasPoints(true)` twice, and once is enough. The curve keeps stroke width 2, cubic on, points off, fill off and the series colour. `createExamSeries` adds `setHasLabels(false)` and `createSimulationSeries` adds `setPointColor(Color.WHITE)` after the shared styling. The simulation curve now sets its point colour after its main colour rather than before. Since points are off on that curve and the point colour is set explicitly, the end state of the line should be the same, though that ordering is worth a glance in the library.

The colours move into two `String` constants, which are still parsed with `Color.parseColor` where the lines are built. I keep them as strings rather than parsed ints so that loading the class does not call into the platform.

The old comments need to follow the code. The class header no longer talks about shared fields. The months-shift comment moves next to the loop that shifts the months. The tie example moves to the shared maximum. The "Despite the variable name" remark disappears with the variable. The Chinese line comments on the public builders now say that they return the curve and that the marker comes from the series method.

A test should pin several things down. It should check that `buildChartData` returns four lines in the order exam curve, simulation curve, exam marker, simulation marker. It should check that the tie example yields the marker value (4, 95) and that an empty list yields a marker with no values. It should check that curve and marker of a series share the series colour, that the exam curve has labels off and that the simulation curve has its white point colour. Finally, it should check that calling `createExamLine` with other data before `buildChartData` no longer changes the markers `buildChartData` produces.

@@ -2,9 +2,9 @@
  * Turns a learning statistics bean into what the statistics view shows: two progress rings, a
  * login time text and a four-line score chart. Data arrives either directly through
  * onStatisticalData or as a reply message through onMessage, and both paths end in bindData, which
- * pushes counts and ring angles to the view and then builds the chart. The chart builders share
- * state through two fields: each create...Line call stores its highest-score marker line in a
- * field, and buildChartData reads those fields only after calling both builders.
+ * pushes counts and ring angles to the view and then builds the chart. Each score series is
+ * built as a smoothed curve together with its highest-score marker, so the chart builders keep
+ * no state between calls.
  */
 package com.garrenex.mrobot.ui.pcenter.statistical.presenter;
 
@@ -26,13 +26,11 @@
 
 public class LearnStatisticalPresenter implements StatisticalContract.Callback {
 
+    // 考试、模考折线颜色，曲线与最高分标记共用
+    private static final String EXAM_COLOR = "#16ADFF";
+    private static final String SIMULATION_COLOR = "#C73ED3";
+
     private StatisticalContract.StatisticalView view;
-    /**
-     * Single-point marker lines for the highest scores, overwritten by each createSimulationLine
-     * or createExamLine call and read back by buildChartData.
-     */
-    private Line simulationLineData;
-    private Line examLineData;
 
     public LearnStatisticalPresenter( StatisticalContract.StatisticalView view) {
         this.view = view;
@@ -89,107 +87,105 @@
      * 拼装折线数据对象
      */
     public List<Line> buildChartData(LearnStatisicalBean mData) {
-        // The exam and simulation lines must be built first, because building them is what fills
-        // the two marker fields added after them.
+        // Each series hands back its curve and marker together; the curves go first and the
+        // markers after them, so the dots are drawn after the curves.
+        ScoreSeries exam = createExamSeries(mData.getExamScoreLine());
+        ScoreSeries simulation = createSimulationSeries(mData.getSimulationScoreLine());
         List<Line> chartLineData = new ArrayList<>();
-        chartLineData.add( createExamLine(mData.getExamScoreLine()));  // 考试成绩折线
-        chartLineData.add( createSimulationLine(mData.getSimulationScoreLine()));  // 模考折线
-        chartLineData.add( examLineData);  // 考试最高分标记
-        chartLineData.add( simulationLineData);  // 模考最高分标记
+        chartLineData.add( exam.curve);  // 考试成绩折线
+        chartLineData.add( simulation.curve);  // 模考折线
+        chartLineData.add( exam.marker);  // 考试最高分标记
+        chartLineData.add( simulation.marker);  // 模考最高分标记
 
         return chartLineData;
     }
 
 
-    //考试成绩折线，同时生成最高分标记
+    //考试成绩折线，最高分标记由 createExamSeries 一并生成
     public Line createExamLine(List<LearnStatisicalBean.ExamScoreLineBean> ExamScoreLine) {
+        return createExamSeries(ExamScoreLine).curve;
+    }
 
-        // The first entry, if any, seeds the running maximum; an empty list gives no marker
-        // point.
-        int max_Y = ExamScoreLine.isEmpty() ? 0 : ExamScoreLine.get(0).getScore();//最大成绩
-        // Months arrive 1-based and are shifted to 0-based so month 1 sits on x = 0, matching the
-        // fragment's January axis label.
-        int max_X = ExamScoreLine.isEmpty() ? 0 : ExamScoreLine.get(0).getMonth() - 1;//最大月份
-
+    //考试成绩折线及最高分标记
+    private ScoreSeries createExamSeries(List<LearnStatisicalBean.ExamScoreLineBean> ExamScoreLine) {
         List<PointValue> yValues = new ArrayList<PointValue>();//考试成绩
         for (int i = 0; i < ExamScoreLine.size(); i++) {
             LearnStatisicalBean.ExamScoreLineBean bean = ExamScoreLine.get(i);
+            // Months arrive 1-based and are shifted to 0-based so month 1 sits on x = 0, matching
+            // the fragment's January axis label.
             yValues.add(new PointValue(bean.getMonth() - 1, bean.getScore()));
-
-            // Strict comparison keeps the earliest month on a tie: scores 80 in month 3, 95 in
-            // month 5 and 95 in month 7 put the marker at x = 4, y = 95.
-            if (max_Y < bean.getScore()) {
-                max_Y = bean.getScore();//最大成绩
-                max_X = bean.getMonth() - 1;//最大月份
-            }
         }
 
+        ScoreSeries series = buildScoreSeries(yValues, EXAM_COLOR);
+        series.curve.setHasLabels(false);
+        return series;
+    }
+
+    //模考成绩折线，最高分标记由 createSimulationSeries 一并生成
+    public Line createSimulationLine(List<LearnStatisicalBean.SimulationScoreLineBean> SimulationScoreLine) {
+        return createSimulationSeries(SimulationScoreLine).curve;
+    }
+
+    //模考成绩折线及最高分标记
+    private ScoreSeries createSimulationSeries(List<LearnStatisicalBean.SimulationScoreLineBean> SimulationScoreLine) {
+        List<PointValue> yValues = new ArrayList<PointValue>();//模考成绩
+        for (int i = 0; i < SimulationScoreLine.size(); i++) {
+            LearnStatisicalBean.SimulationScoreLineBean bean = SimulationScoreLine.get(i);
+            // Same month shift as the exam scores.
+            yValues.add(new PointValue(bean.getMonth() - 1, bean.getScore()));
+        }
+
+        ScoreSeries series = buildScoreSeries(yValues, SIMULATION_COLOR);
+        series.curve.setPointColor(Color.WHITE);
+        return series;
+    }
+
+    // 按成绩点生成平滑曲线和最高分标记
+    private ScoreSeries buildScoreSeries(List<PointValue> yValues, String color) {
+        // The first point, if any, seeds the running maximum and an empty list gives no marker
+        // point. Strict comparison keeps the earlier point on a tie: scores 80 in month 3, 95 in
+        // month 5 and 95 in month 7 put the marker at x = 4, y = 95.
         List<PointValue> yValuesBlack = new ArrayList<PointValue>();//最高分点
-        if (!ExamScoreLine.isEmpty()) {
-            yValuesBlack.add(new PointValue(max_X, max_Y));
+        if (!yValues.isEmpty()) {
+            PointValue max = yValues.get(0);
+            for (PointValue value : yValues) {
+                if (max.getY() < value.getY()) {
+                    max = value;//最大成绩及月份
+                }
+            }
+            yValuesBlack.add(new PointValue(max.getX(), max.getY()));
         }
         // The marker is its own line with one point and dots turned on, so only a dot appears at
         // the top score.
-        examLineData = new Line(yValuesBlack);
-        examLineData.setHasPoints(true);
-        examLineData.setFilled(true);//是否显示填充色
-        examLineData.setHasPoints(true);//是否有圆点
-        examLineData.setColor(Color.parseColor("#16ADFF"));
+        Line marker = new Line(yValuesBlack);
+        marker.setFilled(true);//是否显示填充色
+        marker.setHasPoints(true);//是否有圆点
+        marker.setColor(Color.parseColor(color));
 
         // The score curve itself is smoothed and drawn without dots, leaving the marker as the
         // only visible point.
-        Line examLine = new Line(yValues);
-        examLine.setStrokeWidth(2);
-        examLine.setHasLabels(false);
-        examLine.setCubic(true);//是否是平滑的曲线
-        examLine.setHasPoints(false);//是否有圆点
-        examLine.setFilled(false);//是否显示填充色
-        examLine.setColor(Color.parseColor("#16ADFF"));
+        Line curve = new Line(yValues);
+        curve.setStrokeWidth(2);
+        curve.setCubic(true);//是否是平滑的曲线
+        curve.setHasPoints(false);//是否有圆点
+        curve.setFilled(false);//是否显示填充色
+        curve.setColor(Color.parseColor(color));
 
-        return examLine;
+        return new ScoreSeries(curve, marker);
     }
 
-    //模考成绩折线，同时生成最高分标记
-    public Line createSimulationLine(List<LearnStatisicalBean.SimulationScoreLineBean> SimulationScoreLine) {
+    /**
+     * A score curve and its highest-score marker, built together and added to the chart
+     * together.
+     */
+    private static class ScoreSeries {
+        final Line curve;
+        final Line marker;
 
-        // Same rules as createExamLine: an empty list gives no marker point, months are shifted
-        // to 0-based and ties keep the earliest month.
-        int max_Y = SimulationScoreLine.isEmpty() ? 0 : SimulationScoreLine.get(0).getScore();//最大成绩
-        int max_X = SimulationScoreLine.isEmpty() ? 0 : SimulationScoreLine.get(0).getMonth() - 1;//最大月份
-
-        List<PointValue> yValues = new ArrayList<PointValue>();//模考成绩
-        for (int i = 0; i < SimulationScoreLine.size(); i++) {
-            LearnStatisicalBean.SimulationScoreLineBean bean = SimulationScoreLine.get(i);
-            yValues.add(new PointValue(bean.getMonth() - 1, bean.getScore()));
-
-            if (max_Y < bean.getScore()) {
-                max_Y = bean.getScore();//最大成绩
-                max_X = bean.getMonth() - 1;//最大月份
-            }
+        ScoreSeries(Line curve, Line marker) {
+            this.curve = curve;
+            this.marker = marker;
         }
-
-        List<PointValue> yValuesBlack = new ArrayList<PointValue>();//最高分点
-        if (!SimulationScoreLine.isEmpty()) {
-            yValuesBlack.add(new PointValue(max_X, max_Y));
-        }
-        // Stored for buildChartData, which adds it after the simulation curve.
-        simulationLineData = new Line(yValuesBlack);
-        simulationLineData.setHasPoints(true);
-        simulationLineData.setFilled(true);//是否显示填充色
-        simulationLineData.setHasPoints(true);//是否有圆点
-        simulationLineData.setColor(Color.parseColor("#C73ED3"));
-
-        // Despite the variable name, this line holds the simulation scores and uses the simulation
-        // colour.
-        Line examLine = new Line(yValues);
-        examLine.setStrokeWidth(2);
-        examLine.setPointColor(Color.WHITE);
-        examLine.setCubic(true);//是否是平滑的曲线
-        examLine.setHasPoints(false);//是否有圆点
-        examLine.setFilled(false);//是否显示填充色
-        examLine.setColor(Color.parseColor("#C73ED3"));
-
-        return examLine;
     }
 
 }
